Real-GPS navigation does not cope well when GPS is unavailable. On a device that has no GPS provider at all, the navigation screen shows the GPS warning and then crashes while starting location updates, so guidance never opens. And the GPS-off warning appears only once, when the screen is first created. If the user leaves navigation, for example to turn GPS on in the system settings, and comes back with GPS still off, guidance resumes silently with no position updates. Real-GPS guidance should start without crashing in both cases and warn again whenever it returns with GPS still unusable.

In real-GPS mode, `onCreate` gets the `LocationManager` and shows `showGpsNotOpenDialog` when `isProviderEnabled(GPS_PROVIDER)` is false. It then calls `requestLocationUpdates(GPS_PROVIDER, 1000, 0, BNRouteGuider.getInstance())` unconditionally. Those two calls behave differently when the device has no GPS provider. `isProviderEnabled` just answers false. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. The exception escapes `onCreate`, the activity fails to start, and the dialog that was just requested never matters.

When the provider exists but is disabled, registering is fine. The platform keeps the listener and delivers fixes once the user enables GPS. So that case only lacks follow-up. The warning is checked a single time in `onCreate`. `onRestart` only forwards to the controller's `onRestart`. A user who leaves navigation for the settings screen and returns without enabling GPS gets no second warning, and the route guider keeps waiting for fixes that never come.

I want one place that answers "is GPS usable for real-mode guidance" and warns when it is not. I'll add a private helper that takes the `LocationManager`. It checks whether `getAllProviders()` contains `GPS_PROVIDER` and whether the provider is enabled. It shows `showGpsNotOpenDialog` if either check fails, and it returns whether the provider exists. The dialog covers both a missing and a disabled provider. From the user's side both mean the same thing: GPS is not available to guidance. Only the caller that registers the listener needs to know about existence, because that is where the crash happens.

In `onCreate` the real-mode branch becomes a single condition: mode 1 and the helper reports a GPS provider. Only then are location updates requested. Simulated mode 2 still skips both the warning and the registration. The comments in that block mention only the warning being skipped in simulated mode, so I'll rewrite them to cover the registration too and why it is guarded. In `onRestart`, after the controller's `onRestart`, I'll call the helper again when `BNavConfig.pRGLocateMode` is 1 and ignore its result. Registration already happened in `onCreate` if it could. A provider that exists but is disabled keeps the listener registered across the trip to settings. I'm not re-registering on restart, because `requestLocationUpdates` with the same listener would only replace the existing request.

I considered a different fallback for missing hardware: downgrading to simulated mode 2. But `pRGLocateMode` is set at the top of `onCreate`, before the UI and guidance start. Switching modes on the user's behalf would also ignore the `real_gps` extra the caller chose. Keeping real mode, warning, and not crashing is the smaller and more honest change. `onDestroy` keeps calling `removeUpdates` unconditionally. That is harmless for a listener that was never registered, in simulated mode or without a GPS provider. I'll add a comment there so nobody "fixes" it into a mode check.

Example one: `real_gps` is true on a device without GPS hardware. Today `isProviderEnabled` is false, the dialog is requested, then `requestLocationUpdates` throws and `onCreate` aborts. With the change, the helper finds no `gps` entry in `getAllProviders()`, shows the dialog and returns false. Registration is skipped and guidance starts. Example two: GPS is off at start, and the user opens settings and comes back without enabling it. Today `onRestart` does nothing beyond the controller. With the change, mode is 1, the provider exists but is disabled, and the dialog appears again. If the user had enabled it, the helper sees it enabled and stays quiet, while the listener registered in `onCreate` starts getting fixes.

One edge case is a device without GPS in real mode. The dialog now reappears on every restart. That is acceptable because guidance cannot follow the phone there at all. The order in `onCreate` stays the same: the dialog is still requested after `startTimeoutTimer`, and registration still comes last.

A test should cover three cases. First, building the activity in real mode with a shadowed `LocationManager` that lacks the GPS provider completes without an exception and registers no listener. Second, with the provider present but disabled, a restart requests the dialog again. Third, simulated mode registers nothing and shows no dialog on create or restart. Robolectric's shadow probably lists the GPS provider by default, so the existing setup path should behave as before.

@@ -90,15 +90,13 @@
 
 		// 真实GPS导航时GPS未打开
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Only real-GPS mode, which is 1 when the real_gps extra is true, warns about a disabled
-		// GPS provider; simulated mode 2 skips the warning.
-		if (BNavConfig.pRGLocateMode == 1 && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			controller.showGpsNotOpenDialog();
-		}
-		// 真实GPS导航时诱导跟随手机的位置
-		if (BNavConfig.pRGLocateMode == 1) {
+		// Only real-GPS mode, which is 1 when the real_gps extra is true, checks GPS; simulated
+		// mode 2 skips both the warning and the location updates.
+		if (BNavConfig.pRGLocateMode == 1 && checkGps(lm)) {
+			// 真实GPS导航时诱导跟随手机的位置
 			// GPS fixes go to the route guider at most every 1000 ms with no minimum distance;
-			// onDestroy unregisters it.
+			// onDestroy unregisters it. Without a GPS provider this call would throw, so it only
+			// runs when checkGps found one.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, BNRouteGuider.getInstance());
 		}
 	}
@@ -112,6 +110,17 @@
 		GeoPoint point = new GeoPoint((int) Math.round(b.getDouble(which + "_x") * 1e5),
 				(int) Math.round(b.getDouble(which + "_y") * 1e5));
 		return new RoutePlanNode(point, from, b.getString(which + "_name"), null);
+	}
+
+	/** 真实GPS导航时GPS不可用就提示，返回手机是否有GPS */
+	private boolean checkGps(LocationManager lm) {
+		// A device without a GPS provider also reports it as disabled, so both cases get the
+		// dialog; only the caller that registers for updates needs to know whether it exists.
+		boolean hasGps = lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+		if (!hasGps || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			RouteGuideStateController.getInstance().showGpsNotOpenDialog();
+		}
+		return hasGps;
 	}
 
 	@Override
@@ -149,6 +158,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		RouteGuideStateController.getInstance().onRestart();
+		// The user may have left for the system settings from the GPS dialog; warn again if GPS
+		// is still unusable when real-GPS guidance comes back. The listener from onCreate stays
+		// registered, so enabling GPS is enough for fixes to arrive.
+		if (BNavConfig.pRGLocateMode == 1) {
+			checkGps((LocationManager) getSystemService(LOCATION_SERVICE));
+		}
 	}
 
 	@Override
@@ -165,6 +180,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// Removing is harmless when nothing was registered, as in simulated mode or without GPS.
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(BNRouteGuider.getInstance());
 		// The listeners are removed before the controller's UI and singleton are released, so no
 		// late event reaches a released controller.
